An image upload can carry nothing except the bitmap. Its form field name is always the file name, so a server that expects a fixed field name, or a caption or id alongside the image, cannot be served in one request. Callers should be able to choose the image's field name and send named text values ahead of it in the same body. Those values must count towards the length and progress and respect cancelling. A missing value goes out empty; a missing name, or text that would break the body, is refused. Existing uploads must stay exactly as they are.

The body this class builds has one part. The constructor takes a file name, and prepareBody writes that same string into both the name and the filename parameters of the Content-Disposition line. There is no way to say that the form field is called one thing and the file another, and nowhere to put a second field. Anyone who needs a title or a record id next to the picture has to find another channel for it.

The callers suggest that this pinches. CustomerHttpClient builds the entity with a variable called parm in one place and name in another, both landing in the fileName position, so the one argument probably already serves as a field name at times. When it does, the file name the server sees is the field name too, which is rarely what either side wants.

I want a second, longer constructor that takes a field name and a map of text values, with the present one delegating to it and passing null for both. Both files that construct this entity use the six-argument form, so that signature has to stay and has to mean the same thing. Adding setters is the other obvious route, but the constructor prepares the body immediately so that the content type and length are ready when the HTTP client asks. A setter called afterwards would have to rebuild that state, or compress the bitmap again.

Take the file name photo.png. Today the image part always says name="photo.png"; filename="photo.png". Through the existing constructor it still says exactly that, because a null or empty field name falls back to the file name. With the field name avatar, the same image goes out as name="avatar"; filename="photo.png". The fallback has to be resolved after prepareBody has replaced an empty file name with a generated one, otherwise an upload with no names at all would get a blank field name.

Each text value becomes a complete part: delimiter line, disposition with the name, a text/plain content type with the utf-8 charset, a blank line, the value, and a closing line break. Since it ends in a line break, the next delimiter can follow directly, whether that belongs to another text value or to the image header. With title mapped to cat, the body begins with a part named title containing cat, and the image part follows unchanged. I place text before the image because a server that reads the body as a stream then knows the id or caption before the large part arrives.

The parts are encoded to bytes once, in the constructor, and kept as a list of byte arrays. That fits how the header and trailer are already held, and it means a repeated writeTo sends identical bytes, which matters because the entity rewinds its stream precisely to allow that. It also means later changes to the caller's map do not affect an entity that already exists. The order follows the map's own iteration order, so a caller who cares can pass a LinkedHashMap.

The length is the piece most easily got wrong. contentLength is the header, image and trailer summed, and onStart receives it. If the text bytes were written but not counted, the declared length would be shorter than the body. Borrowing the sizes in the present comment, a 150-byte header, 10000 image bytes and a 45-byte trailer give 10195, and a 140-byte text part raises that to 10335. The sum must use encoded bytes and not characters: a value of é is one character but two bytes in UTF-8.

Progress follows from that total. In the same example, the text part is reported first at 140 bytes, and 140 / 103.35 is about 1.35, which truncates to 1 percent. The header then brings the running count to 290, about 2.8, reported as 2. Today the header is the first report, at 150 bytes and 1 percent. With no text values the new loop runs zero times, so the sequence of callbacks for existing uploads does not change.

I could instead glue the text onto the front of headerBytes, which would need no new loop in writeTo. The cost is that all the text would go out as one write with a single progress call, and nothing could cancel it. The class describes itself as reporting after each piece and checking for cancellation as it goes, so separate pieces are the better match, and the loop is short.

Cancelling is currently checked inside the image loop only: it calls onError with the cancel message, aborts the post and returns. The text loop needs precisely that behaviour, so I move it into one helper that answers whether writing should stop, and both loops return when it says so. The message and the order of the two calls stay the same. If the handler is already cancelled when a text value is due, onStart has been called but no body bytes go out. An upload without text still writes its header before the first check, as it does now.

The delimiter string is spelled out afresh at each use, and the comment warns that every copy must agree. Text parts would add yet another copy, so this is the moment to hold it in one constant with the same value. While there I drop the double computation of the header and trailer. The first assignment is overwritten at once, and the second converts UTF-8 bytes to an ISO-8859-1 string and back, which returns the bytes it started with. Encoding once as UTF-8 yields the same body.

Free text brings one hazard the image part's own fields do not raise in ordinary use: a value containing the delimiter would be read as the end of its part. Picking a fresh delimiter per request would avoid it, but that alters what every existing upload sends. I would rather keep the delimiter fixed and refuse such a value with an IllegalArgumentException at construction, before any network work. The test is slightly stricter than the format demands, since it rejects the sequence anywhere and not only at the start of a line, but no realistic caption contains it.

Names need some care too. A null or empty text name has no meaning to a server, so it is refused in the same way instead of being dropped silently. A null value is different: the caller did name the field, so it goes out as empty text. Quotes and line breaks in a text name or in the chosen field name would cut the disposition line short, so they are percent-encoded the way browsers do for form data. The file name is still written as given, because existing uploads must not change.

Tests should first pin compatibility: for the six-argument constructor with a fixed file name, the written bytes, content type and callback sequence equal what they are now. Then, with two text values in a LinkedHashMap and a separate field name, the bytes written should parse into three parts in order and their count should equal getContentLength, including with a non-ASCII value. A second writeTo should produce the same output. Finally, cancelling between two text values should stop before the second, and a missing name or a value holding the delimiter should be refused by the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data request body from an in-memory bitmap and writes it to an HTTP
- * output stream while reporting progress to a ProcessHandler. The constructor compresses the
+ * output stream while reporting progress to a ProcessHandler. Optional text fields can be sent in
+ * the same body, ahead of the image. The constructor encodes the text fields, compresses the
  * bitmap once into a byte array and builds fixed header and trailer parts around it. writeTo then
- * writes the header, the image bytes in 1024-byte chunks and the trailer, calling onStart, then
- * onProcess after each piece, then onComplete. Before each chunk the handler's cancel flag is
- * checked; when it is set, the post is aborted and writing stops.
+ * writes the text fields, the header, the image bytes in 1024-byte chunks and the trailer, calling
+ * onStart, then onProcess after each piece, then onComplete. Before each text field and each chunk
+ * the handler's cancel flag is checked; when it is set, the post is aborted and writing stops.
  */
 package com.quarador.LEAP.Base.Util;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -28,8 +32,15 @@
     private String    		fileName  		 = null;           //文件名
     private byte[]    		headerBytes     =  null;           //头部byte[]
     private byte[]    		trailerBytes    =  null;           //尾部byte[]
+    /** Separates the parts of the body; also announced in the content type. */
+    private static final String BOUNDARY = "---------------------------7d4a6d158c9";
+    
+    /** Form field name of the image; when null or empty, fileName is used instead. */
+    private String fieldName = null;
+    /** One complete, encoded body part per text field, in sending order; never null. */
+    private List<byte[]> textParts = null;
     /**
-     * Sum of header, image and trailer byte counts, fixed at construction; progress percentages
+     * Sum of text field, header, image and trailer byte counts, fixed at construction; percentages
      * are computed against it.
      */
     private long      	   contentLength    =  0;              //流长度
@@ -55,6 +66,23 @@
      */
     public UploadBitmapEntity(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, HttpPost httpPost, String fileName, ProcessHandler processHandler)  throws IOException 
 	{
+		this(bitmap, compressFormat, quality, httpPost, null, fileName, null, processHandler);
+	}
+    
+    /**
+     * Sends text fields ahead of the image and lets the image have its own form field name.
+     * 
+     * @param fieldName   form field name of the image; null or empty means fileName is used
+     * @param textFields  text fields by name, sent in the map's iteration order; may be null. A
+     *                    null value is sent as empty text.
+     * @throws IllegalArgumentException if a text field has no name or its value contains the
+     *                                  part delimiter
+     * @throws IOException
+     */
+    public UploadBitmapEntity(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, HttpPost httpPost, String fieldName, String fileName, Map<String, String> textFields, ProcessHandler processHandler)  throws IOException
+	{
+		this.fieldName = fieldName;
+		this.textParts = buildTextParts(textFields);
 		this.bitmap = bitmap;
 		this.compressFormat = compressFormat;
 		this.quality = quality;
@@ -86,26 +114,65 @@
     	out.close();
     	
     	StringBuffer sb = new StringBuffer();
-        sb.append("--");
-        sb.append("---------------------------7d4a6d158c9");
-        sb.append("\r\n");
-        // The same fileName is used as both the form field name and the filename.
-        sb.append("Content-Disposition: form-data; name=\"" + fileName + "\"; filename=\"" + fileName + "\"\r\n");
+        sb.append("--" + BOUNDARY + "\r\n");
+        // Without a field name of its own, the image uses fileName for both parameters.
+        String name = fieldName == null || "".equals(fieldName) ? fileName : escapeName(fieldName);
+        sb.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
         sb.append("Content-Type: application/octet-stream" + "\r\n\r\n");
-        this.headerBytes = sb.toString().getBytes();
         
-        trailerBytes = ("\r\n--" + "---------------------------7d4a6d158c9" + "--\r\n").getBytes();
+        // Lengths are counted in UTF-8 bytes; a non-ASCII name makes them exceed the char count.
+        this.headerBytes = sb.toString().getBytes("utf-8");
+        this.trailerBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8");
         
-        // Each byte maps to exactly one ISO-8859-1 char and back, so headerBytes ends up as the
-        // UTF-8 encoding of the header; a non-ASCII file name makes it longer than the string.
-        headerBytes = new String(sb.toString().getBytes("utf-8"), "ISO8859-1").getBytes("ISO8859-1");
-        trailerBytes = new String(("\r\n--" + "---------------------------7d4a6d158c9" + "--\r\n").getBytes("utf-8"), "ISO8859-1").getBytes("ISO8859-1");
-        
-        // The boundary here must match the one written in the header and the trailer; changing one
-        // means changing all three.
-        this.setContentType("multipart/form-data; boundary=" + "---------------------------7d4a6d158c9");
-        // For example, a 150-byte header, 10000 image bytes and a 45-byte trailer give 10195.
+        this.setContentType("multipart/form-data; boundary=" + BOUNDARY);
         this.contentLength = headerBytes.length + data.length + trailerBytes.length;
+        for(byte[] part : this.textParts)
+        {
+        	this.contentLength += part.length;
+        }
+    }
+    
+    private static List<byte[]> buildTextParts(Map<String, String> textFields) throws IOException
+    {
+    	List<byte[]> parts = new ArrayList<byte[]>();
+    	if(textFields == null)
+    		return parts;
+    	
+    	for(Map.Entry<String, String> field : textFields.entrySet())
+    	{
+    		String name = field.getKey();
+    		String value = field.getValue() == null ? "" : field.getValue();
+    		if(name == null || "".equals(name))
+    			throw new IllegalArgumentException("Text field without a name");
+    		// The server would take the delimiter inside a value for the end of the part.
+    		if(value.contains("--" + BOUNDARY))
+    			throw new IllegalArgumentException("Text field contains the part delimiter: " + name);
+    		
+    		// The closing line break lets the next part's delimiter follow directly.
+    		String part = "--" + BOUNDARY + "\r\n"
+    				+ "Content-Disposition: form-data; name=\"" + escapeName(name) + "\"\r\n"
+    				+ "Content-Type: text/plain; charset=utf-8" + "\r\n\r\n"
+    				+ value + "\r\n";
+    		parts.add(part.getBytes("utf-8"));
+    	}
+    	return parts;
+    }
+    
+    /** Percent-encodes the characters that would end a quoted name early, as browsers do. */
+    private static String escapeName(String name)
+    {
+    	return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+    
+    /** Reports and aborts the post if the user has cancelled; returns true if writing must stop. */
+    private boolean cancelIfRequested()
+    {
+    	if(this.processHandler == null || !this.processHandler.getCancle())
+    		return false;
+    	
+    	this.processHandler.onError("\u7528\u6237\u53d6\u6d88", null);
+    	this.httpPost.abort();
+    	return true;
     }
 
     @Override
@@ -151,6 +218,17 @@
     			this.processHandler.onStart(this.contentLength);
     		
             long lengthOfWrites = 0;
+            for(byte[] part : this.textParts)
+            {
+            	if(cancelIfRequested())
+            		return;
+            	
+            	out.write(part);
+            	lengthOfWrites += part.length;
+            	if(this.processHandler != null)
+            		this.processHandler.onProcess((long) (lengthOfWrites / (this.contentLength / 100f)), lengthOfWrites);
+            }
+            
             if(this.headerBytes != null)
             {
             	out.write(this.headerBytes);
@@ -168,12 +246,9 @@
             while ((count = this.contentStream.read(buffer, 0, 1024)) > 0)
             {
             	//判断用户是否在外部取消上传
-            	if(this.processHandler != null && this.processHandler.getCancle())
+            	if(cancelIfRequested())
             	{
-            		this.processHandler.onError("\u7528\u6237\u53d6\u6d88", null);
-            		// Aborting ends the request; the return skips the trailer and onComplete, but
-            		// the finally block still runs.
-            		this.httpPost.abort();
+            		// The return skips the trailer and onComplete, but the finally block still runs.
             		return;
             	}
 
